The tracker keeps a separate ready flag next to the stored application context. Both are set together in initialize and both have to be read in the right order. Readiness should come from the single piece of state that sending and install-id lookup actually need. Nothing callers see should change.

Today initialize stores the application context and then sets `ready = true`. Only the field comments keep the two in step, by insisting that ready is written last so a thread that sees true also sees the context. sendEvent and getAppsFlyerId check `ready` and then read `context` again, which is a second volatile read. isReady returns the flag. The flag carries no information the context does not: initialize is probably the only writer of `context`, it always stores a non-null value (the application context, or the given context as a fallback), and nothing ever clears either field. So "ready" and "context != null" are the same fact kept in two places.

I want the context to be the only state. isReady becomes `context != null`. sendEvent and getAppsFlyerId each read the field once into a local `appContext`, test that local, and pass the same reference on to AppsFlyerLib. That removes the ordering comment, the `ready = true` line and the double reads in one step. I considered keeping `ready` and dropping the null checks, but then the two fields would still have to be reasoned about together. I also considered making `context` private behind a getter. The test reads `.context` directly, so the field stays package-visible under its current name.

Behaviour stays the same. Before initialize, `sendEvent("level_up", values)` still logs "sendEvent level_up skipped: AppsFlyer is not initialized" and returns, getAppsFlyerId still returns null, and isReady is false. After `initialize(activity, params, false)`, `context` holds the activity's application context, isReady is true, and the event goes to `logEvent` with that context, exactly as before. The skip and send log texts do not change. AnalyticsImpl still calls `isReady()`, and the test still compares the UID obtained with `.context`, so both keep working.

The field comment on `context` has to explain that its non-null value is the ready mark. The header comment that speaks of a separate ready flag needs rewording too. A test should pin down that isReady flips exactly when initialize stores the context, and that events sent before initialize are skipped.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AppsFlyerLib singleton: initialize configures the library with the dev key and marks
  * the tracker ready, start passes it the Activity, and all events, including the purchase and
- * total-session maps built here, go through sendEvent. The ready flag and the stored application
- * context are shared by those paths, so nothing is sent and no install id is given before
- * initialize.
+ * total-session maps built here, go through sendEvent. The stored application context doubles as
+ * the ready flag and is shared by those paths, so nothing is sent and no install id is given
+ * before initialize.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -42,13 +42,12 @@
   volatile boolean isHuawei;
   @Nullable
   volatile Activity activity;
+  /**
+   * Written last in initialize and never cleared; a non-null value is what marks the tracker
+   * ready, so readiness and the context used by sendEvent and getAppsFlyerId cannot disagree.
+   */
   @Nullable
   volatile Context context;
-  /**
-   * Volatile and written last in initialize, after context, so a thread that sees true also sees
-   * the stored context used by sendEvent and getAppsFlyerId.
-   */
-  private volatile boolean ready;
 
   /**
    * Throws IllegalArgumentException when the dev key is empty.
@@ -65,12 +64,11 @@
     // The null second argument means no conversion listener is registered.
     appsFlyerLib.init(params.getDevKey(), null, appContext);
     this.context = appContext;
-    ready = true;
     log("initialized, huawei: " + isHuawei + ", anonymized: " + anonymize);
   }
 
   boolean isReady() {
-    return ready;
+    return context != null;
   }
 
   void start(@NonNull Activity activity) {
@@ -81,19 +79,21 @@
 
   @Override
   public void sendEvent(@NonNull String name, @Nullable Map<String, Object> values) {
+    Context appContext = context;
     // Events sent before initialize are dropped, not queued; only a log line remains.
-    if (!ready) {
+    if (appContext == null) {
       log("sendEvent " + name + " skipped: AppsFlyer is not initialized");
       return;
     }
-    AppsFlyerLib.getInstance().logEvent(context, name, values);
+    AppsFlyerLib.getInstance().logEvent(appContext, name, values);
     log("sendEvent " + name + " " + values);
   }
 
   @Nullable
   @Override
   public String getAppsFlyerId() {
-    return ready ? AppsFlyerLib.getInstance().getAppsFlyerUID(context) : null;
+    Context appContext = context;
+    return appContext != null ? AppsFlyerLib.getInstance().getAppsFlyerUID(appContext) : null;
   }
 
   /**
